A single friend record that is slightly off either vanishes or half-applies. If the last field, the thumbnail, is empty, the whole record is dropped. If index, relation or type is not a number, an exception escapes after some fields have already been overwritten. A null input crashes. Callers also cannot tell whether a record was accepted. Parsing should be all-or-nothing and report success. Empty fields should get the usual placeholders: -1, NONE and the default thumbnail. Malformed numbers should be rejected cleanly, leaving the object as it was.

Today parserFriendData splits the input with friendData.split(MINOR_SPLIT) and only acts when at least six pieces come back. It then calls the setters one after another. Index, relation and type go through Integer.valueOf, name and email are stored as they are, and the thumbnail is decoded inside its own try block. Every field except the thumbnail is written directly into the instance the moment it is read.

The first weakness is the split itself. String.split without a limit drops trailing empty strings, and the existing comment already admits this. A record whose thumbnail is empty, such as "1_|X|_a_|X|_b_|X|_2_|X|_3_|X|_", yields five elements, so the whole record is ignored. The person is real and has a name, email, relation and type. Only the picture is missing, and the default image exists precisely for that case. Passing a negative limit to split keeps the trailing empty string, so that record comes back with six elements.

Keeping empty fields means I have to decide what they mean. The null checks in each branch never fire, because split never produces null elements. They do show the intended fallbacks, though: -1 for the numbers, NONE for the text, the default image for the thumbnail. I follow that intent for empty fields. An empty or blank index, relation or type reads as -1. An empty name or email becomes NONE. A blank thumbnail gets the default image and is not passed to Base64.decode, which would probably hand back a zero-length array rather than an image.

The second weakness is partial application. Integer.valueOf throws NumberFormatException outside any try block, and the current comment says so openly. Take a six-field record whose relation field is "r". Today index becomes 1, name "a" and email "b". Then Integer.valueOf("r") throws, and relation, type and thumbnail keep whatever the instance held before. The object now describes nobody, and the caller gets an exception on top of it.

To fix this, I read all three numbers into locals inside one try block before any setter runs. If any of them fails, the method returns false and nothing in the instance has changed. Only when all three succeed do the six setters run in sequence. The text fields cannot fail. The thumbnail step already catches its own decode errors and falls back to the default image, so once the numbers are good the record is applied completely.

The caller needs to learn the outcome, so the method now returns a boolean instead of void. Returning false keeps the "nothing assigned" meaning the short-record branch already has. That covers a null input, fewer than six fields and a non-numeric number. The record is applied exactly when the result is true. Contact calls parserFriendData(data) as a plain statement, and a statement call on a boolean method still compiles, so that caller keeps working without change. What it gets at runtime differs in the ways the task asks for and in accepting padded numbers: malformed numbers no longer throw, and empty-thumbnail records are no longer dropped. It can start checking the result whenever it wants to skip bad entries. A subclass overriding the void signature would break, but the class shows no sign of being extended that way, so that is probably not a concern.

I considered the alternative the current code already hints at: wrapping each Integer.valueOf in its own try and falling back to -1 per field. That would hide genuinely corrupt data as if the field had been empty. An index of -1 from garbage text looks the same as a deliberately blank index, and the record would be reported as fine. Rejecting the record keeps real corruption visible. Treating only empty fields as unset keeps the placeholder meaning honest.

I also considered putting the whole method body in a single try/catch. That would still leave partial writes behind, because the setters would run before the failing parse. Reading into locals first is what actually makes the method all-or-nothing.

Two small private helpers keep the method readable. parseIntField trims the text, returns -1 for an empty result, and otherwise calls Integer.parseInt, letting NumberFormatException through to the one catch in the parser. That means " 3 " is now accepted as 3, which seems right for a hand-assembled delimited string. textOrNone returns NONE for an empty string and the text otherwise. I deliberately do not trim names or emails, because whitespace there may be real content and the parser should not rewrite it. Neither helper checks for null, since split never yields null elements.

A null friendData used to throw NullPointerException from split. It now returns false before splitting, in line with the rest of the contract.

The logging of the six fields stays where it is, inside the length check. I add one line for the number failure so that a rejected record leaves a trace. The thumbnail's try block keeps its catch, its stack trace and its fallback. Its guard changes from the dead null check to a blank check, and its comment is reworded because it is no longer the only guarded step. Elements after the sixth are still ignored, and with the negative limit, trailing empty extras now simply count toward the length.

Several comments become false and need mending: the class header, which should describe the returned result and the untouched-on-failure rule; the split comment; the method's own javadoc; the note on the default field values, which now also covers fields the record left empty; and the data-structure comment, which should say that any field may be empty and what each empty field becomes.

Under the new lines, "1_|X|_a_|X|_b_|X|_2_|X|_3_|X|_" gives index 1, name "a", email "b", relation 2, type 3, the default thumbnail, and a result of true. Today that same string leaves the instance at -1, NONE and the default image. The record with relation "r" now returns false and leaves every field at its previous value instead of throwing halfway through. A record with an empty name, "1_|X|__|X|_b_|X|_2_|X|_3_|X|_", used to be dropped for its empty thumbnail. Now it parses with name NONE.

Tests should pin down that a trailing empty thumbnail produces six usable fields and the default bytes. They should check that a non-numeric relation returns false and leaves index, name and email exactly as they were before the call, not just at the defaults. Two such tests are needed: one on a fresh instance and one on an instance that already holds an earlier record. Other cases: null input returns false; five-field input without a trailing separator returns false; padded numbers like " 7 " parse; empty numeric fields become -1 and empty text becomes NONE; a malformed thumbnail still falls back to the default image while the method returns true.

@@ -2,8 +2,10 @@
  * Parses one friend or contact record from a single delimited string into typed fields, falling
  * back to placeholder values and a built-in Base64 thumbnail. A caller creates an instance, whose
  * fields start at -1, "NONE" and the decoded default thumbnail, and then passes the raw string to
- * parserFriendData, which splits it and fills the fields through the setters. The getters then
- * expose the parsed values, and toString gives a short colon-joined summary without the thumbnail.
+ * parserFriendData, which splits it and, when the whole record is usable, fills the fields through
+ * the setters and returns true; otherwise it returns false and leaves every field as it was. The
+ * getters then expose the parsed values, and toString gives a short colon-joined summary without
+ * the thumbnail.
  */
 package ipl.darsapi.utils;
 
@@ -40,7 +42,7 @@
     private final String NONE = "NONE";
 
     /**
-     * -1 and "NONE" mark a field that no record has filled yet.
+     * -1 and "NONE" mark a field that no record has filled yet, or that the record left empty.
      */
     private int index   =-1;
     private String name  ="NONE";
@@ -58,21 +60,30 @@
 
 index_|X|_name_|X|_email_|X|_relation_|X|_type_|X|_thumbnail
 
+Any field may be empty: an empty index, relation or type reads as -1, an empty name or email as
+NONE and an empty thumbnail as the default image.
+
 */
     public FriendData(){
 
     }
 
     /**
-     * Expects six fields in order: index, name, email, relation, type and thumbnail.
-     */
-    public void parserFriendData(String friendData){
+     * Expects six fields in order: index, name, email, relation, type and thumbnail. Returns true
+     * when the record was applied, and false when it is null, has fewer than six fields or holds
+     * non-numeric text in index, relation or type; a false result leaves every field unchanged.
+     */
+    public boolean parserFriendData(String friendData){
 
         String[] array;
 
-        // String.split drops trailing empty strings, so a record ending in an empty thumbnail such
-        // as "1_|X|_a_|X|_b_|X|_2_|X|_3_|X|_" yields only 5 elements.
-        array = friendData.split(MINOR_SPLIT);
+        if( friendData == null ) {
+            return false;
+        }
+
+        // The negative limit keeps trailing empty strings, so a record ending in an empty
+        // thumbnail such as "1_|X|_a_|X|_b_|X|_2_|X|_3_|X|_" still yields 6 elements.
+        array = friendData.split(MINOR_SPLIT, -1);
 
         // With fewer than 6 elements nothing is assigned and the instance keeps its earlier
         // values. Any elements after the sixth are ignored.
@@ -88,43 +99,31 @@
 
             Logger.d(TAG, "");
 
-            if( array[0] != null ) {
-                // Integer.valueOf throws NumberFormatException for non-numeric text, and that
-                // exception leaves the method. Index, relation and type are not inside the try
-                // block. Fields assigned before the bad one stay set.
-                setIndex(Integer.valueOf(array[0]));
-            } else {
-                setIndex(-1);
+            // The numbers are read into locals before any setter runs, so non-numeric text
+            // returns false without leaving a half-filled record behind.
+            int newIndex;
+            int newRelation;
+            int newType;
+            try {
+                newIndex    = parseIntField(array[0]);
+                newRelation = parseIntField(array[3]);
+                newType     = parseIntField(array[4]);
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "ContactsList - invalid number: " + e.getMessage());
+                return false;
             }
 
-            if( array[1] != null ) {
-                setName(array[1]);
-            } else {
-                setName(NONE);
-            }
-
-            if( array[2] != null ) {
-                setEmail(array[2]);
-            } else {
-                setEmail(NONE);
-            }
-
-            if( array[3] != null ) {
-                setRelation(Integer.valueOf(array[3]));
-            } else {
-                setRelation(-1);
-            }
-
-            if( array[4] != null ) {
-                setType(Integer.valueOf(array[4]));
-            } else {
-                setType(-1);
-            }
-
-            // Only the thumbnail step is guarded, because Base64.decode throws
-            // IllegalArgumentException on malformed input.
+            setIndex(newIndex);
+            setName(textOrNone(array[1]));
+            setEmail(textOrNone(array[2]));
+            setRelation(newRelation);
+            setType(newType);
+
+            // The thumbnail step is guarded separately, because Base64.decode throws
+            // IllegalArgumentException on malformed input. An empty or blank thumbnail gets the
+            // default image.
             try {
-                if( array[5] != null ) {
+                if( !array[5].trim().isEmpty() ) {
                     setThumbnail(Base64.decode(array[5], Base64.DEFAULT));
                 } else {
 
@@ -139,7 +138,32 @@
                 setThumbnail(Base64.decode(mDefaultThumbnail, Base64.DEFAULT));
             }
 
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a numeric field, ignoring surrounding whitespace. An empty field reads as -1, and
+     * any other non-numeric text throws NumberFormatException.
+     */
+    private int parseIntField(String field){
+        String value = field.trim();
+        if( value.isEmpty() ) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the text field as it is, or NONE when the field is empty.
+     */
+    private String textOrNone(String field){
+        if( field.isEmpty() ) {
+            return NONE;
+        }
+        return field;
     }
 
     public int getIndex() {
